A home-screen widget that has no tunnel bound and no saved target tunnel shows the app name and the "no tunnel" text, but tapping it does nothing. The widget tells the user there is nothing to toggle, then gives them no way to fix that. Such a widget should open the app when tapped, so the user can set up or pick a tunnel. Widgets that already show a tunnel should keep toggling it as they do now.

Today `updateWidgets` builds fresh `RemoteViews` for every placed widget. It takes the tunnel from the `widget_<id>` binding, or else from `status.targetTunnel`. When both are missing, `tunnel` is null. The code then sets only the two texts, `app_name` and `widget_no_tunnel`, and the comment says outright that these views get no click intent. `updateAppWidget` replaces the widget's whole view on each pass, so the widget is left with no tap action at all. That includes a widget that had a toggle intent on an earlier pass and has since lost its tunnel. The dead widget is the gap: it is the one state where the user most needs a way into the app.

Take an example. Widget 7 has no binding and `targetTunnel` is null. Today it shows the app name and the no-tunnel text, and a tap is ignored. After the change it looks the same, but a tap starts the app's launcher activity. Now take widget 7 bound to "home" while `activeTunnel` is "home". Before and after, it shows "home" with `widget_connected` and toggles through `TunnelActionActivity`. That branch is untouched.

I could point the tap at the widget configuration screen instead. That screen is probably an activity built around `WidgetConfigContent`, but this class does not know its name. A configuration activity also normally expects the `AppWidgetManager` extras and a result contract, which a plain tap would not supply. The launcher activity is the natural home of the tunnel list. I can reach it without naming any class by calling `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is part of the Android SDK the file already uses. I could also send the tap to `TunnelActionActivity` with no tunnel extra, but that would give its toggle action a meaning it was never written for.

I put the intent building in a small private helper so the loop stays readable. It adds `FLAG_ACTIVITY_NEW_TASK`, because the tap starts from outside any task, just as the toggle intent does. It uses the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as the toggle. It reuses the widget id as the request code. A launch intent and the toggle intent differ in component, so their pending intents do not collide even with equal request codes. `getLaunchIntentForPackage` can return null if the package declares no launcher entry. In that case the helper returns null and the branch sets no click intent, so the widget keeps today's behaviour rather than crashing the update loop.

What else has to change is small. The method's doc comment describes only the toggle tap, and the comment on the null branch says no click intent exists, so both have to describe the new tap. No caller changes: `AppContainer`, `TunnelWidgetProvider` and `WidgetConfigContent` all still call `updateWidgets(context, status)` with the same signature and get the same drawing for bound widgets. No stored format is touched, and the binding keys stay `widget_<id>`.

A test should place one widget with no binding, pass a status whose `targetTunnel` is null, and check that the resulting views carry a click pending intent on `R.id.widget_root` that resolves to the launch intent. A second case should confirm that a bound widget still gets the `TunnelActionActivity` toggle with its `tunnel` extra. A third, with a context whose package manager returns no launch intent, should show that no click intent is set and no exception escapes.

@@ -20,6 +20,7 @@
     /**
      * Redraws every placed widget: its tunnel is the one bound to it on the configuration screen,
      * else the status' target tunnel. A tap toggles that tunnel through TunnelActionActivity.
+     * A widget with no tunnel at all opens the app instead, so the user can pick one.
      */
     public static void updateWidgets(Context context, TunnelStatus status) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -31,11 +32,15 @@
             // target "home" shows "home".
             String tunnel = bindings.prefs.getString("widget_" + id, status.targetTunnel);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tunnel);
-            // Reached when the widget is unbound and no tunnel is saved; these views get no click
-            // intent.
+            // Reached when the widget is unbound and no tunnel is saved; a tap opens the app, or
+            // does nothing if the package has no launcher entry.
             if (tunnel == null) {
                 views.setTextViewText(R.id.widget_tunnel_name, context.getString(R.string.app_name));
                 views.setTextViewText(R.id.widget_tunnel_state, context.getString(R.string.widget_no_tunnel));
+                PendingIntent open = openAppIntent(context, id);
+                if (open != null) {
+                    views.setOnClickPendingIntent(R.id.widget_root, open);
+                }
             } else {
                 views.setTextViewText(R.id.widget_tunnel_name, tunnel);
                 views.setTextViewText(R.id.widget_tunnel_state, context.getString(
@@ -53,4 +58,19 @@
             manager.updateAppWidget(id, views);
         }
     }
+
+    /**
+     * Builds the tap action for a widget with no tunnel: it starts the app's launcher activity.
+     * Returns null when the package declares no launcher entry.
+     */
+    private static PendingIntent openAppIntent(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The widget id keeps one request code a widget, as for the toggle intent.
+        return PendingIntent.getActivity(context, id, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
